The answer cards in the tutorial multiselect step are meant to fade in one after another when the list first appears. Instead, the delay before a card shows its text and selection stroke keeps growing with every bind and never goes back. Once the list is rebound or scrolled, cards wait longer and longer, and after about twenty binds they wait over a second. A recycled card can also briefly show the text of the row it held before. The staggered delay should apply only to a row's first appearance, and later binds should update the card at once.

Today onBindViewHolder posts a fresh Runnable through a new Handler with a delay of animCounter and then adds 50 to animCounter. The field starts at 100 and nothing resets it. The first seven binds give the intended stagger of 100, 150, up to 400 ms. But every bind counts, including rebinds of rows that are already on screen. So the eighth bind waits 450 ms, and the twentieth waits 100 + 50 × 19 = 1050 ms. Until that delay runs out, a recycled holder keeps the text and stroke of its previous row. Its click listener, though, is already bound to the new answer. A tap in that window selects an answer the card does not show.

The root cause is that the delay is a running count of bind calls. It should be a property of the row's first appearance. I tie the stagger to the position instead: the delay is animCounter plus a fixed step per position, and it applies only the first time a position is bound. A set of positions that have already appeared decides this. A rebind of a known position applies text and stroke at once by running the same update directly. Position 2 on first show waits 100 + 50 × 2 = 200 ms, as before. With seven rows the last still appears at 400 ms, so the visible opening effect does not change.

I considered simply capping animCounter or resetting it somewhere. A cap still leaves rebinds of visible rows lagging by the capped amount. There is also no clear moment to reset it, because the adapter has no signal for "the list just appeared". Basing the delay on the position makes the stagger independent of how often RecyclerView decides to rebind.

Switching rebinds to immediate updates exposes a second problem. Suppose a holder is bound to position 3 with a 250 ms delay and then rebound to position 0 before that runs. Position 0's update would apply at once, and 250 ms later the stale runnable would overwrite it with position 3's text. So every pending update has to be cancellable. I keep one Handler in a field instead of creating one per bind. I remember the pending Runnable per holder in a map, and I remove and cancel it whenever that holder is bound again. When the update runs, it drops itself from the map.

Cancelling in onBindViewHolder alone does not cover a holder that goes into the recycled pool. It would still get the old row's update while sitting unused, so I also override onViewRecycled to cancel it and then call super. That change means a holder never holds a pending update for a row it no longer shows. If a first-show update is cancelled this way, the position is already marked as shown. The next bind of that position then updates it immediately, which is what I want.

The update itself reads listSelectedAnswers when it runs, so the stroke logic and its comment about recycled cards stay correct as they are. The click listener is untouched, so the counter text, checkedPositions and the Next button behave exactly as before. The public fields keep their names and types. The animCounter field keeps its name and its value of 100, but now means the base delay. Its doc comment, which says it is never reset and grows per bind, becomes false, so I rewrite it, and I drop the comment on the removed increment.

The new imports are HashMap and HashSet from java.util. Handler stays imported because it is still used for the field.

A test should pin down that binding positions 0 to 6 once posts delays of 100 through 400 ms in steps of 50. Binding position 2 again should set the text without posting anything. Binding a holder to position 3 and then to position 0 before the delay passes should leave position 0's text on the card. Recycling a holder with a pending update should mean its text never changes afterwards.

@@ -26,6 +26,8 @@
 import com.brilavio.parsnip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TutorialMultiselectFragment$AnswersAdapter extends RecyclerView.Adapter
 {
@@ -52,10 +54,24 @@
      */
     public final ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
-     * Delay in milliseconds for the next bind's posted update; it is never reset, so successive
-     * binds wait 100, 150, 200 ms and so on.
+     * Delay in milliseconds before the first row appears; each later position waits ANIM_STEP
+     * longer, so on their first bind the rows show up at 100, 150, 200 ms and so on.
      */
     public int animCounter = 100;
+    /**
+     * Extra delay in milliseconds per position for the staggered first appearance.
+     */
+    private static final int ANIM_STEP = 50;
+    /**
+     * Positions that have been bound once already; binding them again updates the card at once.
+     */
+    private final HashSet<Integer> shownPositions = new HashSet<>();
+    /**
+     * The update still waiting to run for each holder; it is cancelled when the holder is bound
+     * again or recycled, so a card never receives the update of a row it no longer shows.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Runnable> pendingUpdates = new HashMap<>();
+    private final Handler handler = new Handler();
 
     public TutorialMultiselectFragment$AnswersAdapter(FragmentActivity activity, ArrayList<Answer> answers, int correctAnswersSize, TutorialMultiselectFragment fragment)
     {
@@ -89,9 +105,17 @@
         Answer answer = answers.get(pos);
         String answerText = answer.getTitle();
 
-        // Show the answers one after another with a growing delay
-        new Handler().postDelayed(() ->
+        // Drop an update still pending from this holder's previous row so it cannot overwrite
+        // the row bound now.
+        Runnable pending = pendingUpdates.remove(viewHolder);
+        if(pending != null)
         {
+            handler.removeCallbacks(pending);
+        }
+
+        Runnable update = () ->
+        {
+            pendingUpdates.remove(viewHolder);
             answersViewHolder.tvAnswer.setText(answerText);
 
             if(context != null)
@@ -108,11 +132,20 @@
                 }
             }
 
-        }, animCounter);
+        };
 
-        // Raises the delay for the next bind to give the staggered appearance; with seven rows the
-        // last one appears at 400 ms.
-        animCounter += 50;
+        // Show the answers one after another on their first appearance only; the delay follows
+        // the position, so with seven rows the last one appears at 400 ms. Rebinding a row that
+        // has already appeared updates it at once.
+        if(shownPositions.add(pos))
+        {
+            pendingUpdates.put(viewHolder, update);
+            handler.postDelayed(update, animCounter + ANIM_STEP * pos);
+        }
+        else
+        {
+            update.run();
+        }
 
         answersViewHolder.cardAnswer.setOnClickListener(view ->
         {
@@ -150,4 +183,16 @@
 
     @Override
     public int getItemCount() {return answers.size();}
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        // A recycled holder must not receive the update of the row it held before.
+        Runnable pending = pendingUpdates.remove(viewHolder);
+        if(pending != null)
+        {
+            handler.removeCallbacks(pending);
+        }
+        super.onViewRecycled(viewHolder);
+    }
 }
